When the agreement screen is already showing and it is handed a newer intent through setIntent, the title and url fields are refreshed but nothing on screen changes. The header keeps the old title and the web view keeps the old page, so the screen shows a different document from the one the intent asks for. A new intent that arrives after the layout is set should update the visible title and show the page for the new url. An empty url should close the screen, as it does on first display. An unchanged url should not reload the page.

Right now onCreate reads the title and url extras before setting the layout. onViewChanged then binds titleView, backButton and webView, sets the title text, configures the WebSettings and attaches the listeners. At the end it either calls finish() when url is empty or calls webView.loadUrl(url). The override of setIntent calls super.setIntent and then loadIntentExtras, so the title and url fields follow the newest intent. Its own comment says the loaded page is not reloaded there. The same is true of the title view: setText only runs inside onViewChanged, and that runs only when a content view is set.

So the gap is plain. setIntent updates state that nothing reads again. Suppose the screen first opens with title "Terms" and url "x", and a later setIntent carries title "Privacy" and url "y". Under the present lines the fields become "Privacy" and "y", but the header still reads "Terms" and the web view still shows "x". Under the new lines the header reads "Privacy" and webView loads "y".

I want one way to show the title and one way to load-or-finish, used in both paths. Otherwise the rules of first display and of a refresh could drift apart. I will move the title line and the empty-url check out of onViewChanged into two small private helpers, showTitle and loadUrlOrFinish, and call them from onViewChanged in the same positions as before. showTitle keeps the note that title is null when the intent had no title extra. loadUrlOrFinish holds the exact isEmpty check with finish() and loadUrl. The order in onViewChanged does not change: the title is set right after the views are bound, and the url decision still comes after the settings and listeners are attached.

Another way would be to call setContentView again from setIntent, because that triggers onViewChanged through viewInjector. I reject it. That would inflate a fresh layout, drop the existing WebView with its state, and build new listener objects every time. It is heavy and has side effects the feature does not need.

setIntent needs care about timing. It can run before the views are bound, for example if code calls it before setContentView has happened. Then webView is still null, and the fields alone are enough because onViewChanged will read them later. So after loadIntentExtras, setIntent returns early when webView is null. This relies on webView being a plain field in the parent that stays null until onViewChanged assigns it. That is probably so, since this class is where it gets assigned.

Once the views are bound, setIntent always shows the title again, which is cheap and harmless. It calls loadUrlOrFinish only when the url is empty or differs from the url held before the call. To tell the difference, it records url before super.setIntent runs and compares with TextUtils.equals, which handles null on either side. TextUtils is already imported.

An intent with no "url" key leaves url unchanged, because loadIntentExtras only assigns keys that are present. So the comparison finds the same value and the current page stays, with no needless reload. An intent with the same url also keeps the page, even if the user has scrolled or moved within it. That is why I skip reloading when nothing changed instead of loading unconditionally. An intent carrying an empty url string goes through the same finish() path as first display, so setIntent never leaves an empty web view on screen. An empty url can only be the current one if onViewChanged already called finish(), so a repeated finish() there is harmless.

I am not adding an onNewIntent override that forwards to setIntent. The parent class may already do that, and forwarding twice would run the refresh twice. Launch mode is also not this class's concern. The callers I know of just start the activity with an explicit Intent and put extras on it, so they still get exactly today's first-display behaviour. The change only matters when some code later calls setIntent on a live screen.

Two comments must stay true. The class header now mentions that a later setIntent shows the new title and loads a changed url once the views are bound. The setIntent comment no longer says the loaded page is never reloaded; it describes the new rule instead. The comment in onViewChanged about the check coming after the listeners stays, shortened to fit the helper call.

A test should pin down several cases. First display with title "Terms" and url "x" shows "Terms" and loads "x". An intent with url "" finishes at first display. setIntent with "Privacy" and "y" after binding updates the title and loads "y". setIntent carrying only a new title updates the title and does not call loadUrl again. setIntent before binding touches no view and only changes the fields that onViewChanged later uses.

@@ -3,7 +3,8 @@
  * layout then triggers onViewChanged through the notifier. onViewChanged looks up the title, back
  * button and web view, shows the title and configures the web view's settings and listeners. It
  * then loads url, or finishes when url is empty. Each setContentView variant notifies the
- * listeners, so views are bound right after any layout is set.
+ * listeners, so views are bound right after any layout is set. A later setIntent shows the new
+ * title and loads a changed url once the views are bound.
  */
 package com.alririx.shangfayun.ui.activity;
 
@@ -42,8 +43,7 @@
         titleView = (TextView)views.internalFindViewById(R.id.base_title);
         backButton = (TextView)views.internalFindViewById(R.id.base_back);
         webView = (WebView)views.internalFindViewById(R.id.webview);
-        // title is null if the intent had no title extra.
-        titleView.setText(title);
+        showTitle();
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new AgreementCloseListener(this));
         android.webkit.WebSettings websettings = webView.getSettings();
@@ -57,15 +57,8 @@
         webView.setWebViewClient(new AgreementWebViewClient(this));
         webView.setWebChromeClient(new AgreementChromeClient(this));
         webView.setOnLongClickListener(new AgreementLongClickListener(this));
-        // Checked after the listeners are attached; an empty or missing url closes the screen
-        // instead of loading.
-        if (TextUtils.isEmpty(url))
-        {
-            finish();
-        } else
-        {
-            webView.loadUrl(url);
-        }
+        // Checked after the listeners are attached.
+        loadUrlOrFinish();
     }
 
     @Override
@@ -99,6 +92,30 @@
         }
     }
 
+    /**
+     * Shows the current title in the bound title view.
+     */
+    private void showTitle()
+    {
+        // title is null if the intent had no title extra.
+        titleView.setText(title);
+    }
+
+    /**
+     * Loads the current url into the bound web view; an empty or missing url closes the screen
+     * instead of loading.
+     */
+    private void loadUrlOrFinish()
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            finish();
+        } else
+        {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int i)
     {
@@ -129,10 +146,21 @@
     @Override
     public void setIntent(Intent intent)
     {
-        // Keeps title and url in step with the newest intent, but the page already loaded is not
-        // reloaded here.
+        // Keeps title and url in step with the newest intent. Before the views are bound only the
+        // fields change; afterwards the title is shown again and the page is reloaded only when
+        // the url changed, while an empty url closes the screen as in onViewChanged.
+        String previousUrl = url;
         super.setIntent(intent);
         loadIntentExtras();
+        if (webView == null)
+        {
+            return;
+        }
+        showTitle();
+        if (TextUtils.isEmpty(url) || !TextUtils.equals(url, previousUrl))
+        {
+            loadUrlOrFinish();
+        }
     }
 
     public AgreementActivity_()
